Opening the notes popup does work whose result is thrown away. Each time one is created, the platform reads the theme's default popup style, including its background and animation, and the popup then replaces both with its own. Callers create a new popup on every open, so the waste falls on the main thread just before the window should appear. Creating one should not load that default style. It must still be full screen, dimmed, fading and closable with the back key, with the same constructors and texts. Theme-supplied popup elevation or transitions need not carry over.

Both public constructors start with super(context). On PopupWindow that is not an empty call: it resolves the theme's popupWindowStyle and reads attributes from it, among them the popup background drawable and the animation style. Loading that background can mean parsing a drawable resource or decoding a bitmap, depending on the theme. None of it survives here, because initPopup sets its own AnimFade animation and, going by its comments, a translucent ColorDrawable as the background.

The order screens build a fresh NotesPopupWindow and call showAtLocation on it straight away, so construction is the opening path and runs on the main thread after the tap. Moving the work to show time would therefore only shift the same cost by one statement. What helps is not doing the part that has no effect. The layout inflation, the three view lookups and the notes themselves are all needed, so the discarded style lookup is the piece to remove.

PopupWindow also has constructors that take a content view instead of a context. They get the context and window manager from that view and never look at the theme's popup style. The one taking a view, a width, a height and a focusable flag fits exactly, since initPopup sets those same four properties by hand at present. The view has to exist before the superclass constructor runs, so inflation moves to a static helper, inflateMenuView, which can legally be evaluated in the arguments of a this(...) call.

I could call that superclass constructor from both public constructors, but the dimensions, the flag and the explanation would then stand twice. A private constructor taking the inflated view and titleRes keeps them in one place, and it can also call initView and set the title, which both public constructors do for themselves now. Another thought is to keep an inflated view around between openings. I reject that, because a view holds its activity's context, and sharing one brings lifetime and parent problems far bigger than the cost I am after.

Take the receipt case, with R.string.receipt_notes_title, "receipt_notes" and R.string.receipt_notes_desc. At present super(context) loads the theme background and animation, the layout is inflated, and then initPopup applies the content view, MATCH_PARENT twice and focusable true. With the new lines the layout is inflated first, and the superclass receives that view, MATCH_PARENT, MATCH_PARENT and true. No theme background is loaded at any point, and the final width, height, focusability and animation style are the same. The title is still set before the online value for "receipt_notes" is read, with receipt_notes_desc as the fallback.

For the constructor that takes the text directly, notes such as "Line one" follow the same route and still end in tvNotes.setText(notes). The rule about order also holds: initView assigns tvTitle and tvNotes inside the private constructor, so both exist before either text is set. The class's opening comment describes the old arrangement, so it needs rewording, and the remark about focusability and the back key belongs next to the flag, which is now an argument.

There is one real difference to accept. On newer platform versions the default popup style may also carry an elevation or enter and exit transitions, and super(context) picks those up. They will no longer apply. For a window that fills its parent, an elevation shadow has practically nowhere to show, and AnimFade is the animation this class asks for, so I regard both as accidental. It is still worth looking at the opening once on a recent device with the app's theme.

A test should construct the popup through each public constructor and check that getContentView is not null, that getWidth and getHeight are MATCH_PARENT, that isFocusable is true and that getAnimationStyle is R.style.AnimFade. It should also check the title and the notes text, including the fallback when the key has no online value. To pin down the gain itself, a context whose theme points popupWindowStyle at a style with a recognisable elevation would do: getElevation on the popup should then no longer report that value.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup that shows a title and a scrollable block of notes, closed by its submit
  * button. One constructor reads the notes from online config by key, falling back to a string
- * resource. The other takes the text directly. Both build the views through initView before
- * setting any text.
+ * resource. The other takes the text directly. Both inflate the layout first and hand it to a
+ * private constructor, which sets up the window and the views before any notes are set.
  */
 package com.cytevan.mall.view.popup;
 
@@ -30,11 +30,7 @@
                             @StringRes int titleRes,
                             String notesKey,
                             @StringRes int defaultRes) {
-        super(context);
-        // Must run before the setText calls, because it assigns tvTitle and tvNotes; otherwise
-        // they are still null.
-        initView(context);
-        tvTitle.setText(titleRes);
+        this(inflateMenuView(context), titleRes);
         // When notesKey has no online value, getParams returns the text of defaultRes.
         tvNotes.setText(OnlineConfigUtil.getParams(context, notesKey,
                 XResourcesUtil.getString(defaultRes)));
@@ -42,16 +38,32 @@
     public NotesPopupWindow(Context context,
                             @StringRes int titleRes,
                             String notes) {
-        super(context);
-        initView(context);
-        tvTitle.setText(titleRes);
+        this(inflateMenuView(context), titleRes);
         tvNotes.setText(notes);
     }
 
-    private void initView(Context context){
+    private NotesPopupWindow(View menuView, @StringRes int titleRes) {
+        // Deliberately not super(context): that loads the theme's default popup style, whose
+        // background and animation initPopup would replace at once.
+        // Because a background drawable is set as well, focusability (the last argument) lets the
+        // back key dismiss the popup even though outside touches do not.
+        super(menuView, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT, true);
+        mMenuView = menuView;
+        // Must run before the setText calls, because it assigns tvTitle and tvNotes; otherwise
+        // they are still null.
+        initView();
+        tvTitle.setText(titleRes);
+    }
+
+    // Static, because the view has to exist before the superclass constructor runs.
+    private static View inflateMenuView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.alert_notes_popup, null);
+        return inflater.inflate(R.layout.alert_notes_popup, null);
+    }
+
+    private void initView() {
         tvNotes = (TextView) mMenuView.findViewById(R.id.tv_notes);
         tvTitle = (TextView) mMenuView.findViewById(R.id.tv_title);
 
@@ -77,17 +89,8 @@
      * 设置popup属性
      */
     private void initPopup() {
-        // 设置弹出窗体的View
-        this.setContentView(mMenuView);
-        // 设置弹出窗体的宽
-        this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体外部不可点击
         this.setOutsideTouchable(false);
-        // Because a background drawable is set as well, focusability lets the back key dismiss the
-        // popup even though outside touches do not.
-        this.setFocusable(true);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimFade);
         // 实例化一个ColorDrawable颜色为半透明
